When someone deletes a record from the sheep pasture list, the confirmation only says "确认删除". It does not say which animal is about to go, and rows differ mostly in their ear numbers, so a tap on the wrong row is easy to confirm by mistake. The confirmation should identify the record under the same labels the row uses. It should list the ear numbers that are recorded, or the type, site and gender when the animal has no ear number at all. The row texts and the confirm and cancel behaviour should stay as they are.

The delete confirmation is the last point at which a user can stop a mistaken removal, and at present it gives them nothing to check. The title is "提示" and the message is the fixed text "确认删除", whichever record the dialog is opened for. Once the positive button is pressed the item is removed, so the dialog really is the safeguard. A safeguard that reads the same for every animal only protects against a stray tap, not against a tap on the wrong row.

The wrong row is the likelier mistake here. Each row carries four kinds of ear number, plus type, site and gender. Animals in one pasture probably share type and site, which leaves the ear numbers as the part that tells neighbours apart. Those are long strings that look alike, and with the dialog in front the user has to remember which row they touched. Putting the numbers into the message lets them compare it with the animal or the tag in hand.

The cause is simple: the method that builds the dialog already receives the bean, but the message ignores it. No new data has to be fetched or passed in. Everything needed comes from the same getters that onBind already calls, so the change can stay inside the adapter and the activity does not have to take part.

The main decision is what to include. Repeating all seven row fields is the obvious choice, but it makes a tall dialog in which several lines may read "暂无". A missing ear number does nothing to identify an animal, so I list only the ear numbers that are recorded. Type, site and gender add little once an ear number is present, so in that case I leave them out and keep the message short enough to be read rather than dismissed.

That rule needs an answer for a record with no ear number at all, which the row clearly allows for, since each of the four falls back to "暂无". There the message would collapse back to the bare question, exactly the weakness I am fixing. So when none of the four is recorded, the message shows type, site and gender in the form the row uses, including "暂无" for an empty type or site. It is a weaker description, but it is all the row itself offers.

Take a bean whose low-frequency value is "982000123", whose common ear number is "A017", and whose other two ear numbers are empty. Today the dialog says "确认删除" and nothing else. With the new code it says "确认删除", then on its own line "低频电子耳标：982000123", then "普通耳号：A017". The high-frequency and temporary numbers do not appear in the dialog, while the row still shows both of them with "暂无".

Now take a bean with four empty ear numbers, type "湖羊", an empty site and gender 0. Today the dialog is again just "确认删除". With the new code the question is followed by "类型：湖羊", "场地：暂无" and "性别：母", one per line. Those three lines match the row character for character, which is what lets the user connect the dialog with the row they tapped.

To keep that match, I don't want the labels typed out a second time. At the moment each label is a literal inside its own setText call, and so are the "暂无" fallback and the gender wording. If the dialog had its own copies, someone could later reword a label in one place and leave the two disagreeing. I move the labels into constants and let the row and the dialog both go through one small method for the label with its fallback, and another for gender.

The row texts must not change in the process. The shared method performs the same TextUtils.isEmpty check and the same concatenation, so null and "" both still give the label followed by "暂无", and any other value is printed as it is. The gender rule also moves unchanged: 1 gives "公" and every other code gives "母". I keep the existing remarks about both rules, but they belong beside the methods that now hold them.

I declare the value parameter as CharSequence rather than String. That is the type TextUtils.isEmpty accepts, so anything the present calls pass can go through the new method without a cast, and concatenation gives the same text. The ear numbers in the dialog need a different rule, where an empty value produces no line at all. I give that its own short method instead of a flag on the shared one, because the two behaviours would be easy to confuse at the call site.

The detection of "no ear number" rests on whether the collected text is empty after all four have been offered, not on a second round of checks on the same getters. That way the condition cannot drift from the set of numbers actually listed. If a further kind of number is added to the list later, the fallback follows by itself. Each recorded number brings its own leading line break, so the question and the numbers join without a stray blank line at either end.

The message is built when the dialog is built, from the bean passed to it, which is also the bean the positive button acts on. The text and the removal therefore refer to the same object. Two records with no ear numbers and identical type, site and gender still read the same in the dialog. I accept that, because their rows read the same too, and inventing a row number would introduce something the list does not display.

The one thing outside this code that I still have to check is how CustomAlertDialog lays out a message with line breaks. It most likely puts the text into an ordinary text view, which handles them, but up to five lines is more than the single short line it gets today. On a small handheld screen the buttons must stay reachable. The activity creates the adapter with itself and its data list, and that constructor stays as it is, so nothing on that side needs attention.

A test should pin down the message for the two beans above, plus one with all four ear numbers present, where they should appear in the order low-frequency, high-frequency, common, temporary. It should treat null and "" alike as not recorded, and confirm that a single recorded temporary number is enough to suppress the type, site and gender lines. It should also bind a row with empty fields and one with gender 1, to show that the shared texts still come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows a list of sheep pasture records on the RFID screen, with edit and delete actions on each
  * row. onCreate inflates a row and ViewHolder binds its views through ButterKnife. onBind fills
  * them from the bean at that position, falling back to "暂无" for empty values. Edit opens
- * SheepInputActivity for a result with request code 6. Delete asks for confirmation, then removes
- * the bean from the shared data list, refreshes the list and passes the bean to the activity's
- * update. The data, context and inflater fields belong to LoadMoreAdapter.
+ * SheepInputActivity for a result with request code 6. Delete asks for confirmation in a dialog
+ * that identifies the record, then removes the bean from the shared data list, refreshes the list
+ * and passes the bean to the activity's update. The data, context and inflater fields belong to
+ * LoadMoreAdapter.
  */
 package com.zalvovik.sheep.rfid.adapter;
 
@@ -32,6 +33,20 @@
 
 public class SheetPastureRfidAdapter extends LoadMoreAdapter<SheetPastureRfidAdapter.ViewHolder> {
     /**
+     * Labels shared by the rows and the delete confirmation, so that both describe a record in the
+     * same words.
+     */
+    private static final String LABEL_LOW_FREQUENCY="低频电子耳标：";
+    private static final String LABEL_HIGH_FREQUENCY="高频电子耳号：";
+    private static final String LABEL_NORMAL_CODE="普通耳号：";
+    private static final String LABEL_TEMPORARY_CODE="临时耳号：";
+    private static final String LABEL_TYPE="类型：";
+    private static final String LABEL_SITE="场地：";
+    private static final String LABEL_GENDER="性别：";
+    /** Stands in for a value that is not recorded. */
+    private static final String EMPTY_TEXT="暂无";
+
+    /**
      * This is the same activity that is handed to the base class; delete uses it to report the
      * removed bean.
      */
@@ -51,16 +66,13 @@
         // The base class holds the items untyped, so every entry is assumed to be a
         // SheepPastureBean; any other type throws ClassCastException here.
         SheepPastureBean bean= (SheepPastureBean) data.get(position);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the label
-        // followed by "暂无".
-        holder.lowFrequency.setText("低频电子耳标："+(TextUtils.isEmpty(bean.getElectronEar())?"暂无":bean.getElectronEar()));
-        holder.highFrequency.setText("高频电子耳号："+(TextUtils.isEmpty(bean.getHighFrequency())?"暂无":bean.getHighFrequency()));
-        holder.normalCode.setText("普通耳号："+(TextUtils.isEmpty(bean.getCommonEar())?"暂无":bean.getCommonEar()));
-        holder.temporaryCode.setText("临时耳号："+(TextUtils.isEmpty(bean.getTemporaryEar())?"暂无":bean.getTemporaryEar()));
-        holder.type.setText("类型："+(TextUtils.isEmpty(bean.getBiologyName())?"暂无":bean.getBiologyName()));
-        holder.site.setText("场地："+(TextUtils.isEmpty(bean.getSiteName())?"暂无":bean.getSiteName()));
-        // Only the value 1 maps to "公"; 0 and every other code show "母".
-        holder.gender.setText("性别："+(bean.getGender()==1?"公":"母"));
+        holder.lowFrequency.setText(labelledText(LABEL_LOW_FREQUENCY,bean.getElectronEar()));
+        holder.highFrequency.setText(labelledText(LABEL_HIGH_FREQUENCY,bean.getHighFrequency()));
+        holder.normalCode.setText(labelledText(LABEL_NORMAL_CODE,bean.getCommonEar()));
+        holder.temporaryCode.setText(labelledText(LABEL_TEMPORARY_CODE,bean.getTemporaryEar()));
+        holder.type.setText(labelledText(LABEL_TYPE,bean.getBiologyName()));
+        holder.site.setText(labelledText(LABEL_SITE,bean.getSiteName()));
+        holder.gender.setText(genderText(bean));
         // Rows are recycled, so both listeners are replaced on each bind; each one captures the
         // bean for this position, not the bean the row showed before.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +99,14 @@
     }
 
     /**
-     * Builds and shows a cancelable confirm dialog; the item is removed only when the positive
-     * button is pressed.
+     * Builds and shows a cancelable confirm dialog whose message identifies the record; the item is
+     * removed only when the positive button is pressed.
      */
     private void dialog(SheepPastureBean bean){
         CustomAlertDialog mAlertDialog=new CustomAlertDialog(context);
         mAlertDialog.builder()
                 .setTitle("提示")
-                .setMsg("确认删除")
+                .setMsg(deleteMessage(bean))
                 .setCancelable(true)
                 .setPositiveButton("确定",new View.OnClickListener() {
                     @Override
@@ -113,6 +125,49 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Returns the confirm question followed by one line for each recorded ear number. A record
+     * without any ear number is described by its type, site and gender instead.
+     */
+    private String deleteMessage(SheepPastureBean bean){
+        StringBuilder ears=new StringBuilder();
+        appendRecorded(ears,LABEL_LOW_FREQUENCY,bean.getElectronEar());
+        appendRecorded(ears,LABEL_HIGH_FREQUENCY,bean.getHighFrequency());
+        appendRecorded(ears,LABEL_NORMAL_CODE,bean.getCommonEar());
+        appendRecorded(ears,LABEL_TEMPORARY_CODE,bean.getTemporaryEar());
+        if(ears.length()==0){
+            return "确认删除\n"+labelledText(LABEL_TYPE,bean.getBiologyName())
+                    +"\n"+labelledText(LABEL_SITE,bean.getSiteName())
+                    +"\n"+genderText(bean);
+        }
+        // Every recorded ear number already starts with its own line break.
+        return "确认删除"+ears;
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing at all when the value is empty.
+     */
+    private void appendRecorded(StringBuilder builder,String label,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either one gives the label followed by
+     * "暂无".
+     */
+    private String labelledText(String label,CharSequence value){
+        return label+(TextUtils.isEmpty(value)?EMPTY_TEXT:value);
+    }
+
+    /**
+     * Only the value 1 maps to "公"; 0 and every other code give "母".
+     */
+    private String genderText(SheepPastureBean bean){
+        return LABEL_GENDER+(bean.getGender()==1?"公":"母");
     }
 
     /**
